When any wait in the server tests runs out, the test fails with a bare assertion error that has no message. Nothing says what was being waited for, which view calls had been logged, or which events had arrived by then. So a broken login, upload or ranking flow looks the same as a slow one. A timed-out wait should name what it expected and show what the view and the event bus had actually received. The 10-second limit should also be adjustable, so the failure report itself can be checked quickly.

Every check in this class goes through one polling helper, `await`. It drains the main looper, sleeps 10 ms and retries until the condition holds or 10 seconds of wall-clock time have passed. It then ends with `assertTrue(done.call())`. That final assertion carries no message. When something goes wrong, such as a presenter never calling `hideProgress`, the stub answering with an unexpected code, or an event being posted under a different tag, the test fails with an `AssertionError` whose message is null. The stack trace shows which line waited, but not what the view had been told or what the event bus had delivered in those 10 seconds.

That information is already collected. `calls` is a synchronized list of every view call, written as text like "showTitleRes[1003]". `events.got` holds every `HandleEvent` and `RankEntry` the `Events` subscriber received. The helpers just never show either one when they give up. A failed `awaitCall("showTitleRes[1003]")` could be reported with a message listing what was logged instead, which would usually point straight at the cause. Examples are a `showTitle[...]` carrying a server message, or no calls at all because the request never left.

The first decision is when to build the failure text. If `awaitCall` built a plain `String` before waiting, it would capture `calls` at the start. That is exactly the wrong moment, because the useful part is what piled up during the wait. So the description is a `Supplier<String>` and is only evaluated when the wait has failed. I use `java.util.function.Supplier` instead of a second `Callable`, because a `Callable` throws a checked exception and it does not fit a message. The failure then becomes an explicit `fail(...)` after the final check, rather than `assertTrue(String, boolean)`, which would force the message to be built even on success. Both `fail` and `Supplier` need imports.

The message always has the same shape: "timed out after N ms waiting for " followed by the description. The timeout is in the text because the limit becomes a parameter. A 10-second default stays as a named constant, and the two-argument `await(what, done)` delegates with that default. Every existing wait keeps exactly its current limit, its 10 ms polling step and its looper draining. Only what happens on failure changes.

Why make the limit adjustable at all? The alternative is to leave it fixed and not test the reporting. But the report is now behaviour the suite depends on for diagnosis, and a case that checks it at a fixed 10 seconds would add 10 seconds of sleeping to every run. So I add a timeout overload for `await` and for `awaitCall`. The normal tests keep the default, and only the new case uses a short limit of 50 ms.

For `awaitCall`, the description is "view call X; logged calls: [...]". It copies `calls` into a new `ArrayList` before printing. The list is synchronized and the presenter callbacks may still be appending, and a copy keeps the printed snapshot consistent. For `awaitTag`, printing `events.got` directly would rely on `HandleEvent.toString`, which probably gives nothing readable. So I add a small helper that turns the collected events, in posting order, into "tag N" for each `HandleEvent` and the simple class name for anything else. For a `RankEntry` that gives "RankEntry". Like `tag`, it iterates over a copy, because `got` is not synchronized, as its comment says.

The remaining direct `await` calls all get a description too. The one in the login test waits for a non-null `showTitle` after the server address is pointed at a stopped stub, and it reports the logged calls. In the upload test, the wait for downloaded history names the history for today. The wait for `calls.size() >= 2` after `loadRank` reports the logged calls. The wait for the liked `RankEntry` reports the posted events. None of their conditions change, so each test still passes or fails on the same facts as before, and only with a readable reason now.

Take a concrete case. Say the view has logged only "showProgress" and the test is waiting for "hideProgress". Today `awaitCall("hideProgress")` spins for 10 seconds and throws `AssertionError` with a null message. With the new lines it still spins for 10 seconds, then fails with "timed out after 10000 ms waiting for view call hideProgress; logged calls: [showProgress]". With the 50 ms overload the same situation fails after about 50 ms with "timed out after 50 ms waiting for view call hideProgress; logged calls: [showProgress]".

A second case is an event wait. Suppose a `RankEntry` has been posted but no `HandleEvent` with tag 151 has. A wait for tag 151 today fails silently. With the new lines it reads "... waiting for event with tag 151; posted: [RankEntry]". In the upload test, a mismatch between the tag the service posts and the one the test expects would show up as, for example, "posted: [tag 121, tag 150]" instead of nothing.

Edge cases first. The success path must not get slower or behave differently. With the new lines the description supplier is never called when the condition holds, so success costs nothing extra. The final `done.call()` still runs once after the loop, as before, so a condition that becomes true on the last tick still passes. The supplier reads `calls` and `events.got` only after polling has stopped, but EventBus callbacks or network threads may still be adding. Copying before formatting avoids a concurrent modification while the message is built.

A second edge case is that `fail` throws `AssertionError`, the same type `assertTrue` threw. Anything that catches or reports assertion failures sees the same type as before. The new case relies on that to catch it.

The new test pins down the reporting itself. It puts "showProgress" into `calls` by hand, and waits with `awaitCall("hideProgress", 50)` inside a try block. It asserts that an `AssertionError` came out and that its message names both "hideProgress" and "showProgress". It then posts a `RankEntry` through the default EventBus. The `Events` handlers use the default posting thread mode, so the entry should probably be delivered synchronously, before the next line runs. It waits for tag 151 with a 50 ms limit and asserts that the message mentions "RankEntry". Because the error variable is checked with `assertNotNull` before its message is read, the case cannot pass if the wait unexpectedly succeeds.

That case needs no server round trip and no registration. It still runs inside the usual `start` and `stop`, so the database, stub server and subscriber are set up and torn down as for the others. It adds roughly a tenth of a second.

Nothing outside this class calls these private helpers, so adding overloads and a supplier parameter breaks nobody. The class comment says each check waits through `await`, which polls the main looper, and that remains true. The comment inside `await` mentions the 10 s limit and the final `assertTrue`, and I reword it to describe the limit as a parameter and the failure as a message built only on timeout. No assertion in the existing tests is dropped or loosened. Each keeps its condition and only gains a description of what it is waiting for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,25 +119,52 @@
         }));
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // The limit is 10 s of wall-clock time. The loop drains the main looper, then sleeps 10
-        // ms, and the final assertTrue checks once more so that a timeout fails the test.
-        long end = System.currentTimeMillis() + 10000;
+    /** The default limit for await, in milliseconds of wall-clock time. */
+    private static final long TIMEOUT = 10000;
+
+    private static void await(Supplier<String> what, Callable<Boolean> done) throws Exception {
+        await(what, TIMEOUT, done);
+    }
+
+    private static void await(Supplier<String> what, long timeout, Callable<Boolean> done) throws Exception {
+        // The limit is timeout ms of wall-clock time. The loop drains the main looper, then sleeps
+        // 10 ms, and the final check runs once more so that a timeout fails the test. The
+        // description is only built on failure, so it reports the state at that moment.
+        long end = System.currentTimeMillis() + timeout;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("timed out after " + timeout + " ms waiting for " + what.get());
+        }
     }
 
     private void awaitCall(String call) throws Exception {
-        await(() -> calls.contains(call));
+        awaitCall(call, TIMEOUT);
+    }
+
+    private void awaitCall(String call, long timeout) throws Exception {
+        await(() -> "view call " + call + "; logged calls: " + new ArrayList<>(calls), timeout,
+                () -> calls.contains(call));
     }
 
     private HandleEvent awaitTag(int tag) throws Exception {
-        await(() -> tag(tag) != null);
+        await(() -> "event with tag " + tag + "; posted: " + posted(), () -> tag(tag) != null);
         // The earliest event with the tag is returned, even if later events carry the same tag.
         return tag(tag);
+    }
+
+    /**
+     * What Events has collected so far, in posting order: "tag N" for each HandleEvent and the
+     * simple class name, such as "RankEntry", for anything else.
+     */
+    private List<String> posted() {
+        List<String> out = new ArrayList<>();
+        for (Object o : new ArrayList<>(events.got)) {
+            out.add(o instanceof HandleEvent ? "tag " + ((HandleEvent) o).getTag() : o.getClass().getSimpleName());
+        }
+        return out;
     }
 
     private HandleEvent tag(int tag) {
@@ -205,7 +234,8 @@
         login.login("13800000001", "pw1");
         // The wait ends on a showTitle call with a non-null argument, meaning the failure message
         // reached the view.
-        await(() -> calls.stream().anyMatch(c -> c.startsWith("showTitle[") && !c.equals("showTitle[null]")));
+        await(() -> "showTitle with a message; logged calls: " + new ArrayList<>(calls),
+                () -> calls.stream().anyMatch(c -> c.startsWith("showTitle[") && !c.equals("showTitle[null]")));
         login.start();
     }
 
@@ -249,7 +279,8 @@
         uploadToday(5000);
 
         ServerApi.getInstance().downloadStepData();
-        await(() -> DataManager.getInstance().getHistoryData(DateUtils.getTodayTimestamp()) != null);
+        await(() -> "downloaded history for today; posted: " + posted(),
+                () -> DataManager.getInstance().getHistoryData(DateUtils.getTodayTimestamp()) != null);
         // The download must give the signed-in user's day: Ann's 5000 steps and 3.5 distance, not
         // Bob's 9000.
         assertEquals(5000, DataManager.getInstance().getHistoryData(DateUtils.getTodayTimestamp()).getStep());
@@ -258,7 +289,8 @@
         LeaderBoardPresenter board = new LeaderBoardPresenter();
         board.attachView(view(RankView.class));
         board.loadRank();
-        await(() -> calls.size() >= 2); // progress, then the ranking
+        // progress, then the ranking
+        await(() -> "progress and the ranking; logged calls: " + new ArrayList<>(calls), () -> calls.size() >= 2);
         board.start();
         List<?> rank = LeaderBoardPresenter.rankList;
         assertEquals(3, rank.size()); // the own entry heads the ranking it is also in
@@ -273,8 +305,34 @@
         // Ann, still signed in, likes Bob's entry. The wait ends once an equal RankEntry is
         // posted, and its likes must then hold only Ann's uid.
         ServerApi.getInstance().likeRank(entry);
-        await(() -> events.got.contains(entry));
+        await(() -> "the liked RankEntry; posted: " + posted(), () -> events.got.contains(entry));
         assertEquals(Collections.singletonList(ann), entry.todayRank.likes);
         assertTrue(entry.todayRank.objectId.startsWith(bob + "-"));
     }
+
+    /** A timed-out wait names what it waited for and what the view and EventBus had seen by then. */
+    @Test
+    public void timeoutsReportWhatWasSeen() throws Exception {
+        calls.add("showProgress");
+        AssertionError error = null;
+        try {
+            awaitCall("hideProgress", 50);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("hideProgress"));
+        assertTrue(error.getMessage().contains("showProgress"));
+
+        EventBus.getDefault().post(new RankEntry());
+        error = null;
+        try {
+            await(() -> "event with tag 151; posted: " + posted(), 50, () -> tag(151) != null);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("tag 151"));
+        assertTrue(error.getMessage().contains("RankEntry"));
+    }
 }
